The authorized printing-house detail screen always lays its rows out in a single column, however wide the window is. On a landscape phone or a tablet, each short label and value gets a row as wide as the screen, so the record is hard to scan and needs more scrolling than it should.

Make the screen use the width. When there is room, show the rows in two columns, never more, with the first row across the full width. Reading order must stay as it is. Narrow windows keep the single column, and so do windows where enlarged text would make two columns cramped. Previews should cover the wide cases.

The content composable draws the record with a `LazyColumn` that fills the available width, takes 16dp of padding on every side, and emits one `GibKeyValueItem` per model in list order. Nothing in it looks at how much width it has. That suits a portrait phone, but the same code runs on a landscape phone or a tablet, where every row simply stretches.

The cost is easy to see with numbers. In an 800dp wide area the padding leaves 768dp, and each row receives all of it for one label and one value. Nine such rows mean nine lines, in an orientation where height is the scarce dimension. At 1280dp wide, a row is offered 1248dp. The need is to turn spare width into fewer lines without disturbing the portrait layout.

I replace the column with a `LazyVerticalGrid`, which lives in the same foundation library as the lazy column and keeps the content lazily scrolled, so the composable remains the scrolling element it is today. The modifier stays as it is, with the same fill and the same 16dp around the whole block. The grid therefore sees the width after padding, which is the number I want to base the decision on.

The obvious column policy is `GridCells.Adaptive`, but it keeps adding columns as the width grows. With a 272dp minimum it would give four on a large tablet, and a record this short would become a scattered table. `GridCells.Fixed(2)` has the opposite fault, as it would squeeze a portrait phone. I could also wrap everything in `BoxWithConstraints` and choose a fixed count there, but that adds a subcomposition layer for something the grid already asks its `GridCells` to answer. A small private `GridCells` object that returns either one or two sizes says exactly what is wanted.

The rule in that object is short. It subtracts the spacing from the available size, and if what remains cannot hold two minimum columns, it returns the whole available size as one column. Otherwise it halves the remainder and gives any odd pixel to the second column, so that the two sizes plus the spacing add up to the full width. I choose 272dp as the minimum and 16dp as the gap, so two columns need 560dp inside the padding, or 592dp outside it. A 600dp area therefore just qualifies, with 276dp per column.

Take a 360dp wide area at density 2. The padding leaves 328dp, which is 656 pixels, and today each row may use all 656. Under the new rule the spacing is 32 pixels, the remainder is 624, and two minimum columns need 1088, so the result is a single column of 656 pixels. The rows get the same width as before, which is what keeps portrait phones unchanged.

Now take the 800dp area at the same density. Today each row gets 1536 pixels. Under the new rule the remainder is 1504, which is above 1088, so the columns are 752 and 752 pixels, or 376dp each. A list of nine rows then takes five lines: the first on its own and the other eight in four pairs.

Text size matters as much as width. Someone who enlarges the system font needs more room per label, and a threshold in plain dp would split the screen just when the text can least afford it. `Density` carries `fontScale`, so I multiply the minimum column width by it. At a scale of 1.5 the minimum becomes 408dp and two columns need 832dp inside the padding, so the 800dp area falls back to one column. At a scale of 1 nothing shifts.

The first row gets the full line through its span. In the sample rows the first one is `R.string.yetkili_matbaalar_unvan`, a name, which is the value most likely to be long. The view model's list probably starts the same way, but that still has to be checked. If it does not, the layout is still valid and a different row is simply the wide one. I use `maxLineSpan` rather than a literal two, because in the single-column case the maximum is one and the same expression then means an ordinary row.

One difference between the two containers needs care. A lazy column stacks everything an item emits, while a grid cell places several emitted elements at the same spot. If `GibKeyValueItem` emits, say, a row and a divider side by side without a parent, they would overlap in the grid. I do not want the screen to depend on that detail, so each cell wraps the item in a plain `Column`, which stacks its children and also hands them a loose minimum width, as the lazy column does.

The order of the data does not change. A grid fills each line from the start before moving to the next, so the eye follows the emitted order, and right-to-left layouts mirror the columns without extra work. An empty list, which may occur before the view model has emitted its rows, produces no cells, just as it produces no rows now. If an even number of rows arrives, the last one sits alone in the first column, which is acceptable. I leave the items without keys, so rows are still identified by position.

The preview covers only the default device, so a wide layout could break unnoticed. Since `@Preview` can be repeated, I add a landscape phone, a tablet, and the landscape phone with a font scale of 1.5 to the same function, and all four share the sample data. The comment on the sample rows records that their order now decides which ones sit side by side, and the file header describes the new layout.

A test should pin down the column sizes first, since they are pure arithmetic on a `Density`. At density 1 and font scale 1, with spacing 16, an available size of 560 must give 272 and 272, and 559 must give a single 559. An odd remainder must still add up to the full size, and 768 at a font scale of 1.5 must give one column. A compose test at 800dp could then check that the first row spans the line and that the second and third share one.

@@ -1,21 +1,27 @@
 /*
- * Shows one authorized printing-house record as a scrolling list of key/value rows inside a tabbed
- * scaffold with a back button. The scene asks the view model to convert the record once, then
- * renders whatever list the view model's keyValueList flow emits. The preview skips the view model
- * and builds its rows locally from sample data.
+ * Shows one authorized printing-house record as scrolling key/value rows inside a tabbed scaffold
+ * with a back button. Narrow windows get a single column; windows with enough room for the current
+ * text size get two, with the first row across the full width. The scene asks the view model to
+ * convert the record once, then renders whatever list the view model's keyValueList flow emits.
+ * The previews skip the view model and build their rows locally from sample data.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.detay
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +36,13 @@
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalar.YetkiliMatbaalarData
 import tr.gov.solnotor.resources.R
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
+
+// Narrowest column that still reads well at the default text size. Two of these plus the spacing
+// make 560dp, so with the 16dp padding a 600dp wide window already gets two columns.
+private val DetayColumnMinWidth = 272.dp
+
+// Gap between the two columns
+private val DetayColumnSpacing = 16.dp
 
 @Composable
 fun YetkiliMatbaalarDetayScene(
@@ -68,22 +81,59 @@
 private fun YetkiliMatbaalarDetaySceneContent(
     keyValueList: ImmutableList<GibKeyValueModel>
 ) {
-    // The 16dp padding applies on all four sides of the list as a whole, not around each row.
-    LazyColumn(
+    // The 16dp padding applies on all four sides of the grid as a whole, not around each row, and
+    // the columns are measured from the width that is left inside it.
+    LazyVerticalGrid(
+        columns = DetayGridCells,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(DetayColumnSpacing)
     ) {
-        // Draws one row per model in list order; no key is given, so rows are identified by their
-        // position.
-        items(keyValueList) { item ->
-            GibKeyValueItem(item)
+        // Draws one row per model in list order, filling each line before the next; no key is
+        // given, so rows are identified by their position. The first row takes a whole line.
+        itemsIndexed(
+            items = keyValueList,
+            span = { index, _ -> GridItemSpan(if (index == 0) maxLineSpan else 1) }
+        ) { _, item ->
+            // A grid cell places everything it holds at the same spot, so the Column makes sure
+            // that the parts of an item are stacked.
+            Column {
+                GibKeyValueItem(item)
+            }
         }
+    }
+}
+
+// Two equal columns when both can be at least DetayColumnMinWidth wide, otherwise one. The minimum
+// grows with the font scale, so enlarged text falls back to a single column sooner.
+private object DetayGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val usableSize = availableSize - spacing
+        val minColumnSize = (DetayColumnMinWidth * fontScale).roundToPx()
+        if (usableSize < minColumnSize * 2) {
+            return listOf(availableSize)
+        }
+        // An odd pixel goes to the second column, so the full width is always used.
+        val firstColumn = usableSize / 2
+        return listOf(firstColumn, usableSize - firstColumn)
     }
 }
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
+// Wide enough for two columns
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+// Still two columns, however wide the window is
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+// Same width as the landscape phone, but the enlarged text keeps it at one column
+@Preview(
+    name = "Landscape phone, large text",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+    fontScale = 1.5f
+)
 private fun YetkiliMatbaalarDetayScenePreview() {
     // The strings are passed positionally, so which field each one fills depends on the
     // constructor's parameter order.
@@ -107,7 +157,9 @@
     )
 }
 
-// Sample key/value rows built from the given data, used by the preview
+// Sample key/value rows built from the given data, used by the previews. In two columns the order
+// decides which rows share a line: after the first row they pair up, so the start and end numbers
+// sit side by side.
 private fun mockList(data: YetkiliMatbaalarData): PersistentList<GibKeyValueModel> =
     persistentListOf(
         GibKeyValueModel(titleRes = R.string.yetkili_matbaalar_unvan, value = data.adSoyad, testTagValue = ""),
